The report screen lets the user move on without picking a reason. Tapping "next" before choosing any option sends an empty reason to the following step. The chosen option also does not survive the activity being recreated, for example on rotation. After that the highlight is gone, and "next" again sends no reason even though the user picked one. Reporting should require a reason: if none is chosen, the user gets a short prompt and stays on the screen. A choice, once made, should persist across recreation. The five near-identical selection branches should also stop being copy-paste.

Right now the screen keeps its state in a single field, `reason`, which starts as null. Each of the five option cases in `onViewClicked` assigns its own literal to `reason`. It then writes all five backgrounds by hand, `xx_sel` on the tapped view and `xx_unsel` on the other four. The `btn_next` case passes `reason` straight into `UMGReportNextAct.actionStart` together with the mobile number, `openId` and `type`, and then calls `finish()`. Nothing checks that `reason` has ever been set.

That leaves two real gaps. First, opening the screen and tapping next at once calls `UMGReportNextAct.actionStart(getActivity(), null, mobile, openId, type)`. The next step receives a report without a reason, and because of `finish()` the user cannot go back to fix it. Second, `reason` lives only in an instance field. When Android recreates the activity, for example on rotation, a fresh instance starts with `reason == null`. The option views are inflated again from the layout, so the highlight goes too. If the user picks the third option, "欺诈骗钱行为", and rotates, then tapping next today again sends null, although the screen just showed a choice.

The duplication is the third problem and the reason I want to restructure rather than patch. Each of the five cases contains six nearly identical statements, and the selected drawable moves one position per case. To restore a selection after recreation I need to say "select option n" from a second place, `onCreate`. Restoring with a second copy of a five-way switch would double the copy-paste. So the selection has to become one operation that takes an index.

I plan to keep the five reason texts in a static array in the same order as `iv_sel1` to `iv_sel5`: "骚扰", "冒充他人", "欺诈骗钱行为", "分享不当内容", "其他". They are the same literals as today, so the strings handed to the next step do not change. A new `selectedIndex` field, starting at -1 for "nothing chosen", records the choice. A private `selectOption(int index)` sets `selectedIndex` and `reason` from the array. It then loops over a local array of the five bound image views and gives `xx_sel` to the one at `index` and `xx_unsel` to the rest. Each option case in the switch reduces to a single call with 0 through 4. Every call still rewrites all five backgrounds, so the existing guarantee holds: the outcome does not depend on which option was highlighted before. I build the view array inside the method instead of a field, because I do not want to rely on when ButterKnife fills the bound fields relative to field initialisers or `initViewAndUtil`.

I keep `reason` as a field instead of computing it from `selectedIndex` at tap time. The `btn_next` case and its comment stay almost as they are. The field is always written together with `selectedIndex` inside `selectOption`, so the two cannot drift apart.

For the missing-reason guard I considered disabling `btnNext` until an option is picked. A disabled view does not fire its click listener, so it would work mechanically. But the layout probably has no disabled look for that text view, and the button would just seem broken. A short toast, "请选择举报理由", tells the user what is missing and keeps them on the screen. So the `btn_next` case first checks `selectedIndex < 0`. If so, it shows the toast through `Toast.makeText(getActivity(), ...)` and breaks out without starting the next activity or finishing. That needs the `android.widget.Toast` import, which sits beside the existing `android.widget` imports. Otherwise the call to `UMGReportNextAct.actionStart` and the following `finish()` are unchanged.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key, "selectedReason". That name cannot clash with "type" or "openId", which `actionStart` puts into the intent bundle rather than the saved state anyway. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read the key back with a default of -1. I call `selectOption` only when the value lies in range of the reasons array. The base title-bar activity probably inflates the layout and binds the views inside its own `onCreate`, so the image views should exist by the time `super.onCreate` returns. That ordering still needs checking against the base class. If it did not hold, the restore would have to move into `initViewAndUtil`.

On restore I deliberately do nothing when the saved value is -1. Calling `selectOption` with -1 would fail on the array lookup. Setting all five views to `xx_unsel` would also replace whatever initial look the layout defines, and today's code never touches the backgrounds before the first tap. The range check also keeps a malformed value from throwing, since a saved state that my code did not write is unlikely but possible.

`initData` still reads `type` and `openId` from the bundle that `actionStart` builds, and I leave it alone. Whether it sees the intent extras or the saved state depends on the base class. Either way my new key does not interfere with those two reads. `actionStart` stays the same, so the group management screen passing type 1 with a team id and the private chat details screen passing type 0 with a user id behave exactly as before. The ButterKnife binding class calls `onViewClicked(View)`, whose signature and `@OnClick` id list also stay the same.

Two comments need updating. The header block says the next button always starts `UMGReportNextAct`; it must now mention the prompt when nothing is chosen and that the choice survives recreation. The comment above the switch says each option case rewrites all five backgrounds, which now happens through `selectOption`. I move the worked example about tapping the first option and then the third onto the helper, since that is where the behaviour now lives.

Walking through examples. With no tap before next, the current code starts the next step with reason null and closes the screen; the new code shows the toast, `selectedIndex` stays -1, and the screen stays open. Tapping `iv_sel1` and then `iv_sel3` gives `reason == "欺诈骗钱行为"` with only `ivSel3` on `xx_sel`, in both versions. Tapping `iv_sel3` and rotating: today `reason` is null afterwards and the highlight is gone. With the change, 2 is saved, and on restore `selectOption(2)` sets `reason` back to "欺诈骗钱行为" and re-highlights `ivSel3`, so next sends that reason.

A test should pin down these cases. Next with no choice must not start `UMGReportNextAct` or finish the activity. Each of the five taps must produce its exact reason string and exactly one `xx_sel` background at the matching position. A selection must survive recreation of the activity. A recreation with nothing chosen must leave the backgrounds as the layout defines them.

@@ -2,9 +2,10 @@
  * Collects a report reason and hands it to the next report step. The reported id and report type
  * come from the bundle that actionStart builds. Tapping one of five option images stores that
  * option's reason text, sets its background to the selected drawable and sets the other four to
- * the unselected one, so one option shows as chosen. The next button starts UMGReportNextAct with
- * the stored reason, the current user's mobile number, the reported id and the type, then closes
- * this screen.
+ * the unselected one, so one option shows as chosen. The chosen option is kept when the activity
+ * is recreated. If no option has been chosen, the next button shows a prompt and stays on this
+ * screen; otherwise it starts UMGReportNextAct with the stored reason, the current user's mobile
+ * number, the reported id and the type, then closes this screen.
  */
 package com.fennora.um.ui.message.act;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,9 +34,13 @@
     @BindView(R.id.iv_sel4) ImageView ivSel4;
     @BindView(R.id.iv_sel5) ImageView ivSel5;
     @BindView(R.id.btn_next) TextView btnNext;
+    private static final String KEY_SELECTED = "selectedReason";
+    //举报理由选项，顺序与iv_sel1至iv_sel5一致
+    private static final String[] REASONS = {"骚扰", "冒充他人", "欺诈骗钱行为", "分享不当内容", "其他"};
     private int type;//举报类型
     private String openId;//被举报对象id
     private String reason;//举报理由
+    private int selectedIndex = -1;//当前选中的理由下标，-1表示未选
     @Override
     public void initNetLink() {
     }
@@ -73,56 +79,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the option chosen before the activity was recreated, e.g. after rotation.
+        // Nothing is touched when no option had been chosen, so the layout's initial look stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < REASONS.length) {
+                selectOption(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @OnClick({R.id.iv_sel1, R.id.iv_sel2, R.id.iv_sel3, R.id.iv_sel4, R.id.iv_sel5,R.id.btn_next})
     public void onViewClicked(View view) {
-        // Ids outside the annotation's list never reach here. Each option case rewrites all five
-        // backgrounds, so the result does not depend on which option was shown as selected before.
+        // Ids outside the annotation's list never reach here. Each option case goes through
+        // selectOption, which rewrites all five backgrounds, so the result does not depend on
+        // which option was shown as selected before.
         switch (view.getId()) {
             case R.id.iv_sel1:
-                // For example, tapping the first option and then the third leaves reason set to
-                // the third option's text, with only ivSel3 on the selected drawable.
-                reason = "骚扰";
-                ivSel1.setBackgroundResource(R.drawable.xx_sel);
-                ivSel2.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel3.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel4.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel5.setBackgroundResource(R.drawable.xx_unsel);
+                selectOption(0);
                 break;
             case R.id.iv_sel2:
-                reason = "冒充他人";
-                ivSel1.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel2.setBackgroundResource(R.drawable.xx_sel);
-                ivSel3.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel4.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel5.setBackgroundResource(R.drawable.xx_unsel);
+                selectOption(1);
                 break;
             case R.id.iv_sel3:
-                reason = "欺诈骗钱行为";
-                ivSel1.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel2.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel3.setBackgroundResource(R.drawable.xx_sel);
-                ivSel4.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel5.setBackgroundResource(R.drawable.xx_unsel);
+                selectOption(2);
                 break;
             case R.id.iv_sel4:
-                reason = "分享不当内容";
-                ivSel1.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel2.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel3.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel4.setBackgroundResource(R.drawable.xx_sel);
-                ivSel5.setBackgroundResource(R.drawable.xx_unsel);
+                selectOption(3);
                 break;
             case R.id.iv_sel5:
-                reason = "其他";
-                ivSel1.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel2.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel3.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel4.setBackgroundResource(R.drawable.xx_unsel);
-                ivSel5.setBackgroundResource(R.drawable.xx_sel);
+                selectOption(4);
                 break;
             case R.id.btn_next:
+                // Without a chosen reason the report cannot go on; stay here and ask for one.
+                if (selectedIndex < 0) {
+                    Toast.makeText(getActivity(), "请选择举报理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The reason passed is whichever option was tapped last; the mobile number is read
                 // from the logged-in user's info at tap time.
                 UMGReportNextAct.actionStart(getActivity(),reason,MyRongIMUtil.getInstance(getActivity()).getMineInfoBean().getMobile(),openId,type);
@@ -132,4 +131,19 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option at index (0 for iv_sel1 up to 4 for iv_sel5) as chosen: stores its reason
+     * text and gives it the selected drawable while the other four get the unselected one.
+     * For example, tapping the first option and then the third leaves reason set to the third
+     * option's text, with only ivSel3 on the selected drawable.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        reason = REASONS[index];
+        ImageView[] options = {ivSel1, ivSel2, ivSel3, ivSel4, ivSel5};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == index ? R.drawable.xx_sel : R.drawable.xx_unsel);
+        }
+    }
 }
